The logout reminder receiver does its work without leaving any trace in the log. When a reminder fails to appear, nothing shows whether the broadcast arrived, whether the notification was posted, or whether the lock-screen alert was started or skipped. A common cause is that the user has switched off notifications for the app, and the code never notices this. We want enough diagnostic output to follow one reminder from receipt to display, including a clear warning when notifications are disabled. The receiver's behaviour must not change.

The receiver has a short, fixed path. `onReceive` ignores the incoming intent and calls `generateReminderNotification` with a hard-coded entry id of 1. That method passes the title and message strings to `generateNotification`. There the launcher intent is built, the PendingIntent flags are chosen by SDK level, and a notification is posted under `parkerEntryId`. Then, only if `inKeyguardRestrictedInputMode()` is true, `LockScreenAlert` is started with the `parkerentryid` extra. None of these steps logs anything, so a missing reminder or a missing lock-screen alert gives nothing to go on.

The largest blind spot is the `notify` call. `NotificationManager.notify` returns nothing and fails silently when the user has turned off the app's notifications. From the outside, "the broadcast never arrived" and "it arrived but the system dropped the notification" look the same. The second case can be detected cheaply. `NotificationManagerCompat.from(context).areNotificationsEnabled()` comes from androidx.core, which the file already uses for `NotificationCompat`, and it works on every API level. On older levels the framework method does not exist, so I use the compat one. If notifications are disabled I log a warning naming the entry id, then post the notification exactly as before. Skipping `notify` in that case would change behaviour, and the task only asks for visibility.

After posting I log at info level with the notification id, the title and the PendingIntent flags in hex. The flags matter because the code replaces `FLAG_UPDATE_CURRENT` with `FLAG_IMMUTABLE` on Android 12 and later. If a tap on the reminder ever misbehaves, the logged value shows which branch ran without anyone having to work out the device's SDK level. The id matters because reminders with the same id replace each other. Since `onReceive` always passes 1, a second broadcast quietly overwrites the first, and the log makes that visible.

In `onReceive` I log the intent's action together with the fixed entry id, and I add a short comment noting that the broadcast carries no id of its own. Logging the action helps tell whether the receiver was triggered by the expected broadcast. The `NotificationsTest` broadcast is built only from a component, so its action is null. String concatenation turns that into "action=null" with no exception, and the test keeps receiving the same notification.

For the lock-screen branch I log both outcomes. When the keyguard is active I log at info level just before `startActivity`, so a missing `LockScreenAlert` can be traced to a launch that was attempted and then blocked by the platform. When the keyguard is not active I add an `else` branch that logs at debug level that the alert was skipped. Today that path does nothing at all, and it is the usual reason someone expects the alert and does not see it. The `else` contains only logging and no other behaviour. I deliberately do not wrap `startActivity` in a try/catch. Swallowing an exception there would change what the receiver does, and the task is only about diagnostics.

I use a single `TAG` constant named after the class so all lines can be filtered together. Debug goes to routine steps, info to the two actions with visible effects, and warn to the disabled-notifications case. The constant is private, so nothing outside the class depends on it. The only other changes are the imports for `android.util.Log` and `NotificationManagerCompat`.

As an example, take a normal broadcast on an unlocked device with notifications enabled. Today it produces no output. With the change it logs the receipt with entry id 1, the posted notification with id=1, its title and flags, and the skipped alert for entry id 1. On a locked device where the user has disabled notifications, it logs the receipt, the warning that reminder 1 will not be shown, the posted line, and the starting of LockScreenAlert. The `notify` call and the activity start still happen exactly as before.

A test could use the shadow log under Robolectric to confirm that sending the broadcast to an unlocked device produces the posted entry with id=1 and the skip entry. It could also confirm that disabling notifications in the shadow notification manager adds the warning while the notification is still recorded as posted.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.veldavik.mobile.MobileApp;
 import com.veldavik.mobile.R;
@@ -22,8 +24,13 @@
 import com.veldavik.mobile.utils.Strings;
 
 public class LogoutReceiver extends BroadcastReceiver {
+    private static final String TAG = "LogoutReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // The broadcast carries no entry id of its own; the reminder always uses id 1.
+        Log.d(TAG, "onReceive: action=" + intent.getAction()
+                + ", posting reminder for parker entry id 1");
         generateReminderNotification(context, 1); //generate notification with parker entry id 1
     }
 
@@ -51,7 +58,15 @@
                 context, title, message, message, null,
                 RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION),
                 0, launcherIntent, intentFlags, true);
+        // notify() is silently dropped when the user has turned off notifications for the app,
+        // so record that case; otherwise a missing reminder leaves no trace.
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            Log.w(TAG, "Notifications are disabled for the app; reminder " + parkerEntryId
+                    + " will not be shown");
+        }
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(parkerEntryId, notificationBuilder.build());
+        Log.i(TAG, "Posted reminder notification id=" + parkerEntryId + ", title=\"" + title
+                + "\", pendingIntentFlags=0x" + Integer.toHexString(intentFlags));
 
         KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         boolean isKeyguardActive = km.inKeyguardRestrictedInputMode();
@@ -65,7 +80,12 @@
             // LockScreenAlert reads this id and redirects only when it is non-zero.
             alertIntent.putExtra("parkerentryid", parkerEntryId);
 
+            Log.i(TAG, "Device locked; starting LockScreenAlert for parker entry id "
+                    + parkerEntryId);
             context.startActivity(alertIntent);
+        } else {
+            Log.d(TAG, "Device unlocked; skipping LockScreenAlert for parker entry id "
+                    + parkerEntryId);
         }
     }
 }
